The load timing in CpmAd is shared by every agent, so when two ad positions load at overlapping times, the measured duration mixes one agent's start with another's result. Let callers ask a single agent how long its own latest load took, from start to success or failure, with 0 when that load has no result. The existing shared duration must keep working as it does today.

The only timestamps here are `loadStartTime` and `loadEndTime`, and both are static. The comment above them admits the consequence: any agent's start overwrites the start time, and any success or failure overwrites the end time. Overlap is realistic, since prefetch agents are started through a manager while ordinary requests start their own agents for other positions. A per-position timing can't be recovered from one shared pair, so each agent needs its own.

Take agent A starting at 1000, agent B starting at 1200, and A getting its result at 1350. The shared pair then holds 1200 and 1350, which makes A look like a 150 ms load. If B finishes at 1900, the pair gives 700, whoever asks. With a pair of instance fields, A holds 1000 and 1350 and answers 350, while B holds 1200 and 1900 and answers 700, regardless of the order in which they finish.

I could turn the static pair into instance fields, but callers may depend on the static figure, and changing its meaning would silently alter what they report. So I leave it alone and add a separate accessor, `getAgentLoadDuration`. For the stamping, `setState` is the natural place: entering RUNNING begins a load, and entering SUCCESS or FAIL ends it, so a single spot covers both outcomes. That rests on starts and results going through `setState`, which I still have to check. I write the stamps before assigning `this.state`, and make them volatile like the shared ones, so code that observes SUCCESS or FAIL also finds the end time in place.

The edge cases mostly concern missing halves. Entering RUNNING resets the end time to 0 first, so a restarted agent answers 0 instead of subtracting an old end from a new start. If A starts again at 2000, it gives 0 until its next result; a result at 2100 gives 100. A load that is abandoned without SUCCESS or FAIL never gets an end stamp, so it also stays at 0. A result that arrives on an agent that was never started would otherwise subtract zero from the current time and return an enormous number, hence the check that the start time is positive. DESTROY touches neither stamp, so a finished duration remains readable afterwards. I stay with `System.currentTimeMillis()`; if the wall clock moves back to or before the start time during a load, the comparison yields 0 and never a negative value.

A test should build two agents, start them at staggered times, finish them in the opposite order and assert that each reports its own span. It should also pin down 0 before any start, 0 while running again after an earlier success, and 0 for a result without a start. Exact milliseconds would be flaky with the real clock, so lower bounds around short waits are probably the sensible assertion for the non-zero cases.

@@ -66,6 +66,12 @@
      */
     private static volatile long loadStartTime, loadEndTime;
 
+    /**
+     * Start and end of this agent's own latest load, untouched by other agents. The end time is 0
+     * until that load succeeds or fails.
+     */
+    private volatile long agentStartTime, agentEndTime;
+
     private DspScheduleInfo scheduleInfo;   // 调度信息
     private ConfigInfo configInfo;          // 配置信息
     private Scheduler scheduler;            // 调度器
@@ -103,9 +109,28 @@
     private void setState(int state) {
         if (DEBUG)
             LogUtils.d(TAG, "[CPMTest] CpmAgent old preload state " + Constants.CPM_AGENT_STATE[this.state] + " for " + configInfo.getAdPositionId());
+        // Stamped before the state changes, so code that sees SUCCESS or FAIL also sees the end
+        // time of that load.
+        if (state == RUNNING) {
+            agentEndTime = 0;
+            agentStartTime = System.currentTimeMillis();
+        } else if (state == SUCCESS || state == FAIL) {
+            agentEndTime = System.currentTimeMillis();
+        }
         this.state = state;
         if (DEBUG)
             LogUtils.d(TAG, "[CPMTest] CpmAgent new preload state " + Constants.CPM_AGENT_STATE[this.state] + " for " + configInfo.getAdPositionId());
+    }
+
+    /**
+     * Unlike {@link #getLoadDuration()}, this covers only this agent: the milliseconds from its
+     * latest start to the success or failure of that load. Returns 0 if the agent was never
+     * started or its latest load has no result.
+     */
+    public long getAgentLoadDuration() {
+        long startTime = agentStartTime;
+        long endTime = agentEndTime;
+        return startTime > 0 && endTime > startTime ? endTime - startTime : 0;
     }
 
     /**
